The XJuhfUtil reader can only be connected through "XJuhfUtil.startInventory", which begins reading tags as soon as the reader is ready. A caller cannot connect first and set the power, and never hears whether the connection worked or was lost. A stop sent while the reader is still connecting does not prevent the inventory.

Add "XJuhfUtil.connectBluetooth", which connects without requesting an inventory and keeps reporting state to its callback, and "XJuhfUtil.getReaderState", which answers once. Both report connectState ("1" connected, "2" error, "3" disconnected) and isInventory. Stopping or disconnecting must cancel a waiting inventory. Tag messages stay unchanged.

In this family, connecting and reading tags are one operation. The startInventory method installs a listener, checks whether the reader is open and connected, and otherwise calls initBluetooth. From then on the listener drives things: isConnect(true) asks for the address, and isGetBasicInfo(true) posts a runnable that calls startInventory on the reader. No name in the switch opens the connection and leaves it at that.

That matters most for setPower. It passes frequencyBand and power straight to the reader, which presumably needs a live connection for them to take effect. Today a caller gets that connection only by asking for tags, so the first tags may well be read at whatever power the reader had before. A separate connect request gives callers the natural order: connect, wait for the answer, set the power, start.

The second gap is silence. The listener receives isConnect, isInventory and isGetBasicInfo, yet only the inventory method uses the callback. The false values of isConnect and isGetBasicInfo are not even logged. A caller whose reader is out of range therefore sees the same thing as one whose reader has no tags near it, namely nothing.

The third problem follows from the unconditional start. Suppose a caller sends "XJuhfUtil.startInventory" with the reader disconnected, then "XJuhfUtil.stopInventory" before the address arrives. The stop case calls stopInventory on the reader and records nothing in the router. When isGetBasicInfo(true) comes, the runnable starts the inventory anyway. With a connect-only request this stops being a corner case, because the listener now has to know whether an inventory is wanted at all.

So the core of the change is a remembered wish. I keep a boolean, xjInventoryWanted, that startInventory sets to true before it installs the listener, and that the stop and disconnect cases set to false before they touch the reader. The runnable starts reading only if the flag is true. I read it inside run and not before posting, so a stop that lands while the runnable is queued still counts.

The obvious alternative is a second listener for connect-only use, with an isGetBasicInfo that does not start anything. I reject it because the reader is given its listener through a single setter, and by all appearances the newest one wins. A connect request during a running inventory would then take the tag data away from the caller who asked for it. One listener that looks up two separate callbacks avoids that: xjTagCallback belongs to the latest startInventory caller and xjStateCallback to the latest connectBluetooth caller.

I also considered sending state messages to the startInventory callback. Existing callers expect every message there to carry barCode and rssi, and an extra message of another shape could upset their parsing. Keeping state on its own callback means a client that never sends the new request gets no new kind of message. The null check before delivering a tag stays, now made on a local copy so the reference cannot change between the check and the call.

For the message I use the key connectState with the codes the other Bluetooth families already use: "1" for connected, "2" for an error and "3" for disconnected. Next to it goes a boolean isInventory. I leave out a device name and address, since none of these listener methods hands me a device, and empty fields would only suggest information that is missing. Delivery goes through onCallback, as for tags, and a RemoteException is printed.

Connected is reported when isGetBasicInfo(true) arrives, not at isConnect(true). The present sequence treats the address as the last step before reading, so that is the point at which the reader is ready for use. An isGetBasicInfo(false) becomes "2", and isConnect(false) becomes "3" with isInventory false. If the reader is already open and connected when the request comes, the caller gets its current state at once and initBluetooth is not called. Should the address still be pending at that moment, a second "1" can follow, which is harmless for a state message.

Take a fresh connect with an idle reader. Today "XJuhfUtil.connectBluetooth" matches no case, so nothing happens and nothing is sent. With the change, initBluetooth runs, the address is requested, and the callback receives a message with connectState "1" and isInventory false. The runnable then finds xjInventoryWanted false and leaves the reader idle. A later "XJuhfUtil.startInventory" finds the reader connected and starts directly, as it does now.

Take the early stop next: startInventory, stopInventory, then isGetBasicInfo(true). At present the reader begins reading after the caller has said stop. With the change the flag goes true, then false, and the runnable does nothing. Without the stop, the flag is still true and the inventory starts on the UI thread exactly as before, with the same tag JSON.

One consequence deserves a comment in the code. If an inventory was requested, never stopped, and the link dropped, a following connectBluetooth resumes it, because the wish still stands. Clearing the flag on isConnect(false) looks tidier, but that event may also fire while a connection is being set up, and it would then silently cancel a legitimate startInventory. Only an explicit stop or disconnect clears it.

The "XJuhfUtil.getReaderState" request covers clients that join late or do not want to hold a callback. It reads isOpen and isConnect together, and reports isInventory as true only when both hold, so a stale reading flag on a closed link does not leak out. The three fields are volatile, since requests probably come in on binder threads while events come from the reader's own thread. Whether closing the chat thread raises isConnect(false) still has to be checked on a device; if it does not, a caller that disconnects can confirm with this query.

Tests need a fake reader behind the listener. They should pin down that connecting alone never starts an inventory, that startInventory on a disconnected reader still does, and that a stop or disconnect before the address arrives prevents it. They should also check that a connect request during an inventory leaves tags flowing to the earlier caller, and that each false event yields the right code. The service hands every function name to route along with its callback, so the two new names need no change there.

@@ -38,6 +38,26 @@
     private static final String STATE = "state";
     private static final String BLUETOOTHNAME = "bluetoothName";
     private static final String BLUETOOTHADDR = "bluetoothAddr";
+
+    /**
+     * Keys and connection codes of the XJuhfUtil state JSON; the codes mean the same as in the
+     * other Bluetooth families, and isInventory is a boolean.
+     */
+    private static final String XJ_CONNECT_STATE = "connectState";
+    private static final String XJ_INVENTORY_STATE = "isInventory";
+    private static final String XJ_CONNECTED = "1";
+    private static final String XJ_CONNECT_ERROR = "2";
+    private static final String XJ_DISCONNECTED = "3";
+
+    /**
+     * What the XJuhfUtil listener works with: tags go to the latest "startInventory" caller, state
+     * changes to the latest "connectBluetooth" caller. xjInventoryWanted is true from a
+     * "startInventory" request until a stop or disconnect request. Requests and reader events can
+     * come from different threads, hence volatile.
+     */
+    private volatile IBusinessHwCallback xjTagCallback;
+    private volatile IBusinessHwCallback xjStateCallback;
+    private volatile boolean xjInventoryWanted;
 
     /**
      * Holder idiom: the JVM initialises this class, and so the single router, the first time
@@ -389,13 +409,20 @@
     }
 
     /**
-     * Only "startInventory" uses the callback; the other three names act on the reader and send
-     * nothing back, and there is no default, so unknown names are ignored.
+     * "startInventory" sends tags to its callback, "connectBluetooth" sends every state change and
+     * "getReaderState" sends the current state once. The other three names act on the reader and
+     * use no callback of their own, and there is no default, so unknown names are ignored.
      */
     public void routeToXJUHF(Context context, String funcName, JSONObject params, @Nullable String paramStr, IBusinessHwCallback callback) {
 
         switch (funcName) {
+            case "XJuhfUtil.connectBluetooth"://仅连接蓝牙，不盘点
+                connectXJReader(context, callback);
+                LogUtil.e("zh", "XJUHF_connectBluetooth");
+                break;
             case "XJuhfUtil.DisBluetooth"://关闭蓝牙连接
+                // An inventory still waiting for the connection is cancelled too.
+                xjInventoryWanted = false;
                 ChatThread.getInstance().close(false);
                 LogUtil.e("zh", "XJUHF_DisBluetooth");
                 break;
@@ -404,6 +431,8 @@
                 LogUtil.e("zh", "XJUHF_startInventory");
                 break;
             case "XJuhfUtil.stopInventory"://停止盘点
+                // Cleared first, so a stop sent while connecting keeps the inventory from starting.
+                xjInventoryWanted = false;
                 XJuhfUtil.getInstance().stopInventory();
                 LogUtil.e("zh", "XJUHF_stopInventory");
                 break;
@@ -414,19 +443,24 @@
                 XJuhfUtil.getInstance().setPower(frequencyBand,power);
                 LogUtil.e("zh", "XJUHF_setPower");
                 break;
-        }
-
-
-    }
-
-
-    /**
-     * Installs a new listener on every call, so tag data goes to the latest caller's callback, and
-     * then either starts inventory right away or starts the connection. When connecting, the
-     * listener drives the sequence: isConnect(true) asks for the device address, then
-     * isGetBasicInfo(true) starts inventory on the UI thread.
-     */
-    private void startInventory(Context context,IBusinessHwCallback callback) { 
+            case "XJuhfUtil.getReaderState"://查询连接和盘点状态
+                sendCurrentXJState(callback);
+                LogUtil.e("zh", "XJUHF_getReaderState");
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Installs the listener shared by "startInventory" and "connectBluetooth". It looks up the
+     * callbacks when an event arrives, so a connect request does not take the tags away from a
+     * running inventory. When connecting, it drives the sequence: isConnect(true) asks for the
+     * device address, then isGetBasicInfo(true) reports the reader as connected and starts
+     * inventory on the UI thread if one is wanted.
+     */
+    private void installXJListener() {
         XJuhfUtil.getInstance().setXJuhfInventoryListener(new XJuhfUtil.XJuhfInventoryListener() {
             @Override
             public void inventory(String dotNum, int inventoryType) {
@@ -437,8 +471,9 @@
                     json.put("rssi", inventoryType);
                     // The catch below also covers a RemoteException from onCallback, so a failed
                     // delivery is only printed and later tags keep coming.
-                    if (callback != null){
-                        callback.onCallback(json.toString());
+                    IBusinessHwCallback tagCallback = xjTagCallback;
+                    if (tagCallback != null){
+                        tagCallback.onCallback(json.toString());
                     }
                 }catch (Exception e ){
                     e.printStackTrace();
@@ -449,6 +484,7 @@
             @Override
             public void isInventory(boolean isInventory) {
                 //是否正在盘点
+                sendXJState(isXJConnected() ? XJ_CONNECTED : XJ_DISCONNECTED, isInventory, xjStateCallback);
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -464,6 +500,10 @@
                 if (isConnect){
                     XJuhfUtil.getInstance().getXJAdress();//获取外设通信地址
                     LogUtil.e("zh","获取地址");
+                }else {
+                    // xjInventoryWanted is left alone: this event may also come while a connection
+                    // is still being set up.
+                    sendXJState(XJ_DISCONNECTED, false, xjStateCallback);
                 }
             }
 
@@ -471,21 +511,38 @@
             public void isGetBasicInfo(boolean isGetBasicInfo) {
                 //获取外设通信地址
                 if (isGetBasicInfo){
+                    sendXJState(XJ_CONNECTED, XJuhfUtil.getInstance().isInventroy(), xjStateCallback);
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            XJuhfUtil.getInstance().startInventory();//开始盘点
-                            LogUtil.e("zh","外设通信地址获取成功,开始盘点");
+                            // Checked here and not before posting, so a stop that arrives in
+                            // between still counts.
+                            if (xjInventoryWanted){
+                                XJuhfUtil.getInstance().startInventory();//开始盘点
+                                LogUtil.e("zh","外设通信地址获取成功,开始盘点");
+                            }
                         }
                     });
 
+                }else {
+                    sendXJState(XJ_CONNECT_ERROR, false, xjStateCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Makes this caller the receiver of tag data, and then either starts inventory right away or
+     * starts the connection.
+     */
+    private void startInventory(Context context,IBusinessHwCallback callback) {
+        xjTagCallback = callback;
+        xjInventoryWanted = true;
+        installXJListener();
         // Three cases: open, connected and already reading only logs; open and connected but idle
         // starts at once; anything else calls initBluetooth, and inventory starts later through
         // the listener.
-        if(XJuhfUtil.getInstance().isOpen() && XJuhfUtil.getInstance().isConnect()){
+        if(isXJConnected()){
             if (XJuhfUtil.getInstance().isInventroy()){
                 LogUtil.e("zh","蓝牙已连接，并且正在盘点");
             }else {
@@ -498,6 +555,59 @@
         }
     }
 
+    /**
+     * Connects the reader without asking for an inventory, so that e.g. the power can be set
+     * first. The callback is kept and gets every later state change. An inventory that was
+     * requested earlier and never stopped still resumes once the reader is connected.
+     */
+    private void connectXJReader(Context context, IBusinessHwCallback callback) {
+        xjStateCallback = callback;
+        installXJListener();
+        if (isXJConnected()){
+            // No connection event will follow, so the caller is answered at once.
+            LogUtil.e("zh","蓝牙已连接，返回当前状态");
+            sendCurrentXJState(callback);
+        }else {
+            LogUtil.e("zh","蓝牙未连接，仅连接蓝牙");
+            XJuhfUtil.getInstance().initBluetooth(context);
+        }
+    }
+
+    private boolean isXJConnected() {
+        return XJuhfUtil.getInstance().isOpen() && XJuhfUtil.getInstance().isConnect();
+    }
+
+    /**
+     * A reader that is not connected is always reported as not reading.
+     */
+    private void sendCurrentXJState(IBusinessHwCallback callback) {
+        boolean connected = isXJConnected();
+        sendXJState(connected ? XJ_CONNECTED : XJ_DISCONNECTED,
+                connected && XJuhfUtil.getInstance().isInventroy(), callback);
+    }
+
+    /**
+     * Does nothing without a callback, which is the normal case for callers that only ever use
+     * "startInventory".
+     */
+    private void sendXJState(String connectState, boolean isInventory, IBusinessHwCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(XJ_CONNECT_STATE, connectState);
+            result.put(XJ_INVENTORY_STATE, isInventory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            callback.onCallback(result.toString());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
